Choosing "All" in the super admin branch chooser produces no proper report. That entry is created in the app with the value 9999, but the school report call sends it to the server as if it were a real SchoolID. Choosing "All" should give one report with the figures of all schools added together.

The branch list is built in getSuperAdminBranches. When there is at least one branch, it puts an "All" entry first with the value "9999". The server never returns that entry; the app makes it up. GetSuperAdminreportsBasedSchool then passes whatever value it is given straight into api/SuperAdminSchoolReport as SchoolID. The dashboard calls it with the chosen branch value, so picking "All" sends SchoolID=9999, which no school has. The one SMSTotalObject that comes back is then either wrong or a ParseError.

The per-school figures already come from api/SuperAdminData, keyed by the session's UserID, in listAllSchools with TotalSMS, Available and Todaysent. For "All", I will request that answer and add those three columns into a single SMSTotalObject named "All". It is delivered under the same "SuperAdminSchoolReport" id, so the dashboard handles it exactly as it handles a single school. I could instead route "All" through getSuperAdminData itself, but that delivers a list under "SuperAdminDataAll", which is a different shape and a different call id from what the report screen expects. The value 9999 becomes a single private constant, used by both the chooser and the report. That way the two cannot drift apart. The stored value stays "9999".

Adding the figures up needs numbers. I use getInt, which accepts JSON numbers as well as numeric strings. Anything else throws JSONException, and the existing listener turns that into a ParseError instead of letting a NumberFormatException escape. An empty listAllSchools gives an "All" report of zeros. Other values keep their current path unchanged. A test should check that "9999" triggers a SuperAdminData request with the session UserID, and that the sums and the "All" name are correct.

For example, value "12" still requests api/SuperAdminSchoolReport?SchoolID=12 and returns the server's object. Value "9999" today requests SchoolID=9999. After the change it requests api/SuperAdminData with the session UserID. Two rows with TotalSMS "100" and "50", Available "40" and "10", and Todaysent "3" and "2" then give an "All" report of 150, 50 and 5.

@@ -192,7 +192,7 @@
                 if (branches.length() > 0) {
                     SuperAdminSchoolsobject all = new SuperAdminSchoolsobject();
                     all.setCategory("All");
-                    all.setValue("9999");
+                    all.setValue(ALL_BRANCHES);
                     list.add(all);
                 }
                 for (int i = 0; i < branches.length(); i++) {
@@ -232,11 +232,40 @@
     }
 
     /**
+     * The value of the chooser's "All" entry; it is made in the app, not sent by the server.
+     */
+    private static final String ALL_BRANCHES = "9999";
+
+    /**
      * The SchoolID sent is the caller's value, not the session's, so one signed-in user can ask
-     * for the report of any branch value it holds.
+     * for the report of any branch value it holds. The "All" value instead reads every school of
+     * the session's user and adds their figures into one report named "All".
      */
     public static void GetSuperAdminreportsBasedSchool(Context context, String value) {
         final ApiInterface caller = (ApiInterface) context;
+        if (ALL_BRANCHES.equals(value)) {
+            get(caller, "api/SuperAdminData", "UserID", session().get("UserID"), new Parser() {
+                @Override
+                public void parse(JSONObject answer) throws JSONException {
+                    // getInt accepts numbers and numeric strings; anything else is a ParseError.
+                    JSONArray schools = answer.getJSONArray("listAllSchools");
+                    int totalSMS = 0, available = 0, todaysent = 0;
+                    for (int i = 0; i < schools.length(); i++) {
+                        JSONObject s = schools.getJSONObject(i);
+                        totalSMS += s.getInt("TotalSMS");
+                        available += s.getInt("Available");
+                        todaysent += s.getInt("Todaysent");
+                    }
+                    SMSTotalObject total = new SMSTotalObject();
+                    total.setSchoolname("All");
+                    total.setTotalSMS(String.valueOf(totalSMS));
+                    total.setAvailable(String.valueOf(available));
+                    total.setTodaysent(String.valueOf(todaysent));
+                    caller.requestCompleted(total, "SuperAdminSchoolReport");
+                }
+            });
+            return;
+        }
         get(caller, "api/SuperAdminSchoolReport", "SchoolID", value, new Parser() {
             @Override
             public void parse(JSONObject answer) throws JSONException {
